MultiThreadedIntentService can ask the system to hand unfinished intents back after the process is killed, but subclasses have no way to turn that on, so intents still queued or running are lost. Subclasses should be able to opt in with setIntentRedelivery(boolean), as on the platform's IntentService, with the default staying off. Once it is on, work that has finished should not come back just because the service is still alive, apart from what finished behind older unfinished work and the newest intent. The idle stop must not cut off a start already on its way. The idle delay stays.

The starting point is the redeliver field. onStartCommand already chooses between START_REDELIVER_INTENT and START_NOT_STICKY from it, but the field is private, has no initialiser, and I find no assignment to it anywhere in the class. It is therefore always false, every start returns START_NOT_STICKY, and a process that dies with intents queued or half handled simply loses them. For a class whose job is to work through a queue of intents in the background, that is the gap most worth closing.

The obvious one-line answer is a setter and nothing else. That would be misleading, because START_REDELIVER_INTENT comes with an obligation: an intent stays scheduled for redelivery until the service calls stopSelf(int) or stopSelfResult(int) with that intent's start id. The present code never does so. onStart receives startId and ignores it, and the only stop is the plain stopSelf() in stopSelfRunnable, which carries no id at all.

Take starts with ids 1, 2 and 3, and suppose 1 and 2 have finished while 3 is still running when the process is killed. Under the present lines all three return START_NOT_STICKY, so 3 is lost. If the flag were merely switched on, nothing would have told the system about 1 and 2, so all three would be handed over again. On a busy service that never goes idle, that backlog of finished intents grows for as long as the process lives.

So each accepted start has to be reported back once it is done, and order matters here. Tasks finish out of order in a pool with several workers, and reporting a start also releases the ones delivered before it. If 2 finishes first and I report it at once, the system forgets 1 as well, although 1 is still running. Reporting has to follow arrival order and stop at the first start that is unfinished.

The futures list cannot support that. It knows whether a Future is done but not which start it belongs to, and the cleanup loop takes finished entries from any position. Its only other use is the clear() when pendingTasks reaches zero, and the decision to stop rests on pendingTasks, not on the list. I therefore replace it with an ArrayDeque of small records, each holding a startId and a volatile finished flag, kept in arrival order.

I keep the records separate from IntentTask on purpose. With ordered reporting, a slow start at the head keeps all finished ones behind it in the queue. If the queue held the tasks themselves, it would pin their intents and extras for just as long. A record with an int and a boolean costs next to nothing, and the task only needs a reference to its own record.

The newest start needs special care. Calling stopSelfResult with the most recent id does not merely report it, it stops the service, and that would defeat STOP_DELAY_MILLIS. settleFinishedStarts therefore runs only while more than one record is present, so the last one always stays. It goes out either when the idle delay expires, in stopSelfRunnable, or as soon as a newer start arrives, because onStart adds the new record and then settles whatever is now allowed to go.

With ids 1, 2 and 3 again, and 2 finishing first, the new lines do nothing at that point because the head record, 1, is unfinished. When 1 finishes, the cleanup calls stopSelfResult(1) and then stopSelfResult(2), and leaves 3 alone. A kill at that moment brings back only 3. When 3 finishes, pendingTasks is 0, the delayed stop is posted, and after the delay stopSelfResult(3) both releases the last intent and ends the service.

Two cases of repeated work remain, and I document them rather than hide them. If 2 is done while 1 still runs and the process dies, both come back, since reporting 2 alone would give up 1. A kill during the idle delay also brings back the newest intent although it has finished. Both follow from how start ids work combined with keeping the delay, so the comment on onHandleIntent says that handlers must tolerate seeing an intent again.

The stop itself also changes when redelivery is on. A plain stopSelf() ends the service even if the system has already queued another start that onStart has not yet seen, which would undermine a promise not to lose intents. stopSelfResult with the newest id the service knows declines to stop in that case, and the pending onStart then takes over and carries on as usual.

I considered using stopSelfResult for the default mode too and decided against it. A subclass may override onStartCommand, handle some commands itself and never call super for them. The class would then hold an outdated newest id, the call would be refused, and the service would never stop. Without redelivery the existing stopSelf() therefore stays exactly as it is, and no records are kept. With redelivery on, the comment on onStartCommand states that every start must reach super.

Threading stays simple. The deque is only touched in onStart, the cleanup and the delayed stop, all of which run on the main thread, and the cleanup keeps its explicit check. The only thing a worker writes in a record is the finished flag, which is why it is volatile, and it is set before pendingTasks goes down and before the cleanup is posted. If a task finishes between the settling and the pendingTasks check, its own cleanup request still follows, well before a delayed stop can fire.

A handler that throws is marked finished as well, because the flag is set in the finally block next to the existing decrement. Leaving it unfinished would block the head of the queue for good and prevent every later start from being reported. It also matches how the code already treats such a task, since pendingTasks goes down either way. Whether an exception brings down the process depends on the pool, which I would still check, but nothing here relies on the answer.

Tests should pin the order of reported ids: with starts 1, 2 and 3 and completion order 2, 1, 3, the calls are 1, then 2, and 3 only after the idle delay. Another should finish 1, wait inside the delay, deliver 2, and expect 1 to be reported immediately without the service stopping. A third should leave redelivery off and expect START_NOT_STICKY, no stopSelfResult calls and a plain stopSelf() at the end. A handler that throws deserves one too, to show that later starts still settle.

@@ -11,8 +11,7 @@
 import com.nd.hy.android.hermes.frame.pool.PriorityThreadPool;
 
 import java.io.Serializable;
-import java.util.ArrayList;
-import java.util.concurrent.Future;
+import java.util.ArrayDeque;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -33,10 +32,11 @@
      */
     private PriorityThreadPool<PriorityRunnable> executor;
     /**
-     * Keeps track of the submitted tasks. Finished tasks are removed from the list; once the list
-     * is empty, the service is stopped after a delay unless new tasks arrive.
-     */
-    private ArrayList<Future<?>> futures;
+     * The accepted starts that the system would still redeliver, in arrival order. Stays empty
+     * unless redelivery is on. The newest start remains in here while the service is alive, because
+     * settling it is what stops the service. Only touched on the main thread.
+     */
+    private ArrayDeque<StartRecord> unsettledStarts;
     /**
      * Handle to deliver messages to the Main Thread
      */
@@ -52,8 +52,26 @@
     private final AtomicInteger pendingTasks = new AtomicInteger();
     /**
      * Whether {@link #onStartCommand(Intent, int, int)} asks the system to redeliver the Intent.
+     * Set through {@link #setIntentRedelivery(boolean)}.
      */
 	private boolean redeliver;
+
+	/**
+	 * Sets whether the system hands intents over again when the process dies
+	 * before they have been handled. It is off by default, in which case such
+	 * intents are lost. Call this from the constructor or from
+	 * {@link #onCreate()}, before the first Intent is accepted.
+	 * <p>
+	 * Starts are reported to the system as finished in the order they arrived,
+	 * so an Intent that finishes before an older one may still be redelivered
+	 * together with it. The newest Intent is only reported when the service
+	 * stops or when another Intent arrives.
+	 *
+	 * @param enabled true to have unfinished intents redelivered
+	 */
+	public void setIntentRedelivery(boolean enabled) {
+		redeliver = enabled;
+	}
 
 	/**
 	 * Returns the maximum number of threads. Subclasses may override this
@@ -73,7 +91,7 @@
         // The no-argument Handler binds to the looper of onCreate's thread, the main thread, which
         // cleanupRunnable requires.
         handler = new Handler() ;
-        futures = new ArrayList<Future<?>>();
+        unsettledStarts = new ArrayDeque<StartRecord>();
     }
 
     /**
@@ -94,11 +112,24 @@
         // Cancel any pending delayed stop, so an intent arriving during the idle window is not cut
         // off.
         handler.removeCallbacks(stopSelfRunnable);
-        Future<?> future = executor.schedule(new IntentTask(intent));
-        futures.add(future);
+        StartRecord start = new StartRecord(startId);
+        executor.schedule(new IntentTask(intent, start));
         pendingTasks.incrementAndGet();
-    }
-
+        if (redeliver) {
+            unsettledStarts.addLast(start);
+            // The start that was the newest until now may have finished during the idle window. It
+            // can be settled at last, since doing so no longer stops the service.
+            settleFinishedStarts();
+        }
+    }
+
+	/**
+	 * Queues the Intent for {@link #onHandleIntent(Intent)}. With
+	 * {@link #setIntentRedelivery(boolean)} on, an override must pass every
+	 * start to this method. The service stops itself by the newest start id it
+	 * has seen here, and the system ignores that request if it knows of a newer
+	 * one.
+	 */
     @Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		onStart(intent, startId);
@@ -108,30 +139,28 @@
     private final Runnable stopSelfRunnable = new Runnable() {
         @Override
         public void run() {
-            stopSelf();
+            if (!redeliver || unsettledStarts.isEmpty()) {
+                stopSelf();
+                return;
+            }
+            // All older starts are settled by now, so this releases the last one and stops the
+            // service. If a newer start is already on its way, the system keeps the service running
+            // and the coming onStart takes over.
+            stopSelfResult(unsettledStarts.getLast().startId);
         }
     };
 
     private final Runnable cleanupRunnable = new Runnable() {
         @Override
 		public void run() {
-            // futures is a plain ArrayList, so it is only touched on the main thread.
+            // unsettledStarts is a plain ArrayDeque, so it is only touched on the main thread.
             if (Looper.getMainLooper().getThread() != Thread.currentThread()) {
                 throw new IllegalStateException("This runnable can only be called in the Main thread!");
             }
-            ArrayList<Future<?>> futureList = futures;
-            for (int i = 0; i < futureList.size(); i++) {
-                Future<?> future = futureList.get(i);
-                if (future.isDone()) {
-                    futureList.remove(i);
-                    // Step back so the element shifted into slot i is not skipped.
-                    i--;
-                }
-            }
+            settleFinishedStarts();
             // Schedule the stop only when nothing is pending. onStart removes this callback again
             // if new work arrives.
             if (pendingTasks.get() == 0) {
-                futureList.clear();
                 handler.postDelayed(stopSelfRunnable, STOP_DELAY_MILLIS);
             }
         }
@@ -139,6 +168,7 @@
 
     private class IntentTask implements PriorityRunnable {
         private final Intent intent;
+        private final StartRecord start;
         private Priority priority;
         private Integer sequence;
 
@@ -148,8 +178,9 @@
             return comparePriority((IntentTask) another);
         }
 
-        public IntentTask(Intent theIntent) {
+        public IntentTask(Intent theIntent, StartRecord theStart) {
             this.intent = theIntent;
+            this.start = theStart;
             // The sequence is taken when onStart runs on the main thread, so it follows arrival
             // order.
             sequence = nextSequence();
@@ -169,6 +200,9 @@
             try {
                 MultiThreadedIntentService.this.onHandleIntent(intent);
             } finally {
+                // A handler that throws counts as finished too. Otherwise its start would keep all
+                // later ones from being settled.
+                start.finished = true;
                 pendingTasks.decrementAndGet();
                 // Removing before posting collapses cleanup requests from several finishing workers
                 // into one pending run on the main thread.
@@ -194,6 +228,35 @@
         }
     }
 
+    /**
+     * Tells the system which starts need no redelivery any more. Must run on the main thread.
+     * <p>
+     * Settling a start also releases every start delivered before it, so this goes strictly in
+     * arrival order and ends at the first unfinished one. The newest start is always left alone:
+     * settling it would stop the service at once, without the idle delay.
+     */
+    private void settleFinishedStarts() {
+        while (unsettledStarts.size() > 1 && unsettledStarts.getFirst().finished) {
+            stopSelfResult(unsettledStarts.removeFirst().startId);
+        }
+    }
+
+    /**
+     * One start accepted by {@link #onStart(Intent, int)}. It does not refer to the Intent, so that
+     * a slow task does not keep the intents that finished after it in memory.
+     */
+    private static class StartRecord {
+        private final int startId;
+        /**
+         * Written by the worker thread, read on the main thread.
+         */
+        private volatile boolean finished;
+
+        StartRecord(int startId) {
+            this.startId = startId;
+        }
+    }
+
     private int nextSequence() {
         return sequenceCounter.incrementAndGet();
     }
@@ -216,6 +279,10 @@
 	 * {@link #getMaxThreadCount()}. When all requests have been handled, the
 	 * service stops itself after a delay, so you should not call
 	 * {@link #stopSelf}.
+	 * <p>
+	 * With {@link #setIntentRedelivery(boolean)} on, an Intent can arrive here
+	 * again after the process was killed, in some cases even though it had
+	 * already been handled. Implementations must tolerate that.
 	 * 
 	 * @param intent The value passed to {@link
 	 *            android.content.Context#startService(Intent)}.
